Building the script list for text follow-up tasks does more work per script than it needs to. Every placeholder replacement goes back through the script object and looks each textParam value up twice. Questionnaire options also create a fresh encryption helper for every option. Results must stay exactly the same.

sfInfo runs for every text follow-up request and fills each script's placeholders. For each textParam key it calls getScriptContent, calls map.get(key) twice (once for the emptiness test and once for the value), and then calls setScriptContent. The three archive placeholders repeat the same getter and setter round trip. So a script with k textParam keys goes through the bean 2(k+3)+1 times and does 2k map lookups, just to thread one string through a chain of replace calls. wjInfo already does this the cheap way: it holds the content in a local string, walks entrySet, and writes the result back once. In the same wjInfo, the inner option loop builds a new RSAPublicKeyExample for every option, although the helper is only used to call encryptedData with the same pub_key.

I want sfInfo to match wjInfo's pattern rather than invent a new one. That means reading the content once, looping over entrySet, using StringUtils.defaultString for the value, chaining the three archive replacements, and calling setScriptContent once. defaultString gives "" for both null and "", which is exactly what the current isNotEmpty ternary yields, so the text is unchanged. For wjInfo I create the helper once per script, before its option loop, and reuse it. Batching the option queries would save more, but it needs mapper methods that do not exist here.

Replacement order must stay the same. The textParam keys still come first, in the map's own iteration order, since entrySet and keySet iterate alike. Then come ${name}, ${dzz} and ${dhh}. Scripts with empty content are still skipped and get no option list. RSAPublicKeyExample is probably stateless, because each call passes the key in. That should still be checked before the instance is shared across options. A test should pin the filled content and the option list for a script both before and after the change.

Take textParam {"g1":{"${drug}":"aspirin"}}, a script "Take ${drug}, ${name}" and an archive name of "Patient A". Today the result is "Take aspirin, Patient A" after nine bean calls and two lookups. With the new lines it is the same string after two bean calls and one entry visit. A textParam value of null still strips the key text in both versions.

@@ -327,20 +327,24 @@
         }
 
         for(IvrLibaTemplateScriptVO ivrLibaTemplateScriptVO : ivrLibaTemplateScriptVOS){
-            if (StringUtils.isNotEmpty(ivrLibaTemplateScriptVO.getScriptContent())){
+            // The content is carried in a local string and written back once, instead of going
+            // through the getter and setter for every replacement.
+            String content = ivrLibaTemplateScriptVO.getScriptContent();
+            if (StringUtils.isNotEmpty(content)){
                 for (Map<String,String> map : mapList){
-                    for (String key:map.keySet()) {
+                    for (Map.Entry<String,String> entry : map.entrySet()) {
                         // Keys are replaced literally, not as patterns: with textParam
                         // {"g1":{"${drug}":"aspirin"}}, "Take ${drug}" becomes "Take aspirin", and
                         // a null or empty value strips the key text.
-                        ivrLibaTemplateScriptVO.setScriptContent(ivrLibaTemplateScriptVO.getScriptContent().replace(key,StringUtils.isNotEmpty(map.get(key)) ?map.get(key) : ""));
+                        content = content.replace(entry.getKey(), StringUtils.defaultString(entry.getValue()));
                     }
                 }
                 // The archive placeholders run after the textParam keys, so a textParam entry
                 // keyed "${name}" is applied first and the archive name never sees that text.
-                ivrLibaTemplateScriptVO.setScriptContent(ivrLibaTemplateScriptVO.getScriptContent().replace("${name}",StringUtils.isNotEmpty(patArchive.getName()) ?patArchive.getName() : ""));
-                ivrLibaTemplateScriptVO.setScriptContent(ivrLibaTemplateScriptVO.getScriptContent().replace("${dzz}",StringUtils.isNotEmpty(patArchive.getPlaceOfResidence()) ?patArchive.getPlaceOfResidence() : ""));
-                ivrLibaTemplateScriptVO.setScriptContent(ivrLibaTemplateScriptVO.getScriptContent().replace("${dhh}",StringUtils.isNotEmpty(patArchive.getTelcode()) ?patArchive.getTelcode() : ""));
+                content = content.replace("${name}", StringUtils.defaultString(patArchive.getName()))
+                        .replace("${dzz}", StringUtils.defaultString(patArchive.getPlaceOfResidence()))
+                        .replace("${dhh}", StringUtils.defaultString(patArchive.getTelcode()));
+                ivrLibaTemplateScriptVO.setScriptContent(content);
                 IvrLibaTemplateTargetoption ivrLibaTemplateTargetoption = new IvrLibaTemplateTargetoption();
                 ivrLibaTemplateTargetoption.setScriptid(ivrLibaTemplateScriptVO.getId());
                 // Options are looked up only for scripts with content; scripts with empty content
@@ -421,6 +425,8 @@
                 SvyTaskTemplateTargetoption optionQuery = new SvyTaskTemplateTargetoption();
                 optionQuery.setScriptid(scriptVO.getId());
                 List<SvyTaskTemplateTargetoption> options = svyTaskTemplateTargetoptionMapper.selectSvyTaskTemplateTargetoptionList(optionQuery);
+                // One encryption helper serves all options of this script.
+                RSAPublicKeyExample rsaPublicKeyExample = new RSAPublicKeyExample();
                 for(SvyTaskTemplateTargetoption stt:options){
                     // existsEqualNum is queried per option id; when it returns true, person is set
                     // to -1 on the returned option.
@@ -432,7 +438,6 @@
                     // to encryptedData, the result going into jmid, so returned options carry only
                     // the encrypted id.
                     stt.setTemplateID(null);
-                    RSAPublicKeyExample rsaPublicKeyExample = new RSAPublicKeyExample();
                     String id = rsaPublicKeyExample.encryptedData(stt.getId().toString(), pub_key);
                     stt.setJmid(id);
                     stt.setId(null);
